When the module answers a query with something the form does not expect, the settings screen crashes instead of ignoring the answer. This happens with a reply that has no line break, with a parity or network-type reply that is not a number, or with a negative number. Replies arrive on the UI thread, so one bad reply out of the 17 queries takes down the whole activity.

Malformed or out-of-range replies should be skipped, and the field should keep what it shows. A reply that carries no reply number should not be treated as the mode reply.

Query replies reach `setUdpData` through the handler's 666888 branch. The handler unpacks a Bundle and passes the reply number and text straight on. `setUdpData` first takes `data.substring(data.indexOf("\r\n"))`. Its own comment admits that a reply without "\r\n" makes `indexOf` return -1, and `substring(-1)` then throws StringIndexOutOfBoundsException. A null `DEVICE_DATA` would throw a NullPointerException even earlier. All of this runs inside `handleMessage` on the main thread, so nothing catches it and the activity dies.

The two numeric cases have the same weakness. Case 11 (parity) and case 13 (network type) call `Integer.parseInt(s)` and then check only `index < list.size()`. A reply like "ERR" throws NumberFormatException. A reply like "-1" passes the upper-bound check, and `listJyw.get(-1)` throws ArrayIndexOutOfBoundsException. Take the parity query with a reply of "x\r\nERR\r\n". Today `s` is "ERR" and the parse throws. With a reply of "x\r\n-1\r\n", `s` is "-1", `-1 < 3` holds, and `get(-1)` throws. After the fix, both replies are ignored and `edJyw` keeps its text. A well-formed "x\r\n1\r\n" still sets "EVEN" as before.

There is a quieter flaw in the handler too. `bundle.getInt("DEVICE_NUMBER")` returns 0 when the key is absent, and 0 is the mode reply. A Bundle without a number would therefore be treated as a WA answer, and case 0 checks `rbMode` for anything that is not "1" or "2". That would silently flip the mode radio buttons. I plan to read the number with a default of -1 instead. That value lands in the `default` branch, whose comment already says numbers outside 0 to 16 are ignored. The sending side probably always sets the key, so this only matters for odd messages, but it costs one argument.

For the CRLF problem I want an early return in `setUdpData`. It returns when `data` is null or has no "\r\n", and otherwise takes the substring from the found position. Ignoring the reply fits the screen: every query command is sent five times, so a later good reply can still fill the field. Leaving the field untouched is better than clearing it, because the user may have typed something there.

For the numeric cases I want one small private helper that turns a reply into a list position or -1. Both case 11 and case 13 need exactly the same rule, so a helper is cleaner than repeating a try/catch in both. The helper trims the text before parsing, so a stray space around a digit does not count as garbage. It returns -1 for text that is not a number and for any value outside 0 to size - 1. The callers then only test `index >= 0`. Case 13 keeps calling `SelectNetWorkForChange(index)` only when the index is valid, so the port rows never get a value the method does not know. The trim applies only to the parse inside the helper. Text fields such as the SSID or password still receive `s` exactly as before, because trimming there could change a real value.

I considered wrapping the whole switch body in a try/catch. That would also stop the crashes, but it would hide future mistakes in the text cases. It would also make it unclear which replies are deliberately ignored. Explicit checks at the two parse points and at the CRLF split keep the rules readable, and each can be documented next to the code it affects.

Case 0 stays as it is. Any reply other than "1" or "2" still checks `rbMode`, which matches what `iCommitData` sends for that mode. Cases 2 and 4 already cannot throw. Case 2 falls through when no code matches, and case 4 is a plain comparison. The comment at the top of `setUdpData` has to change, because it currently describes the throw as expected behaviour. The comment in case 11 also needs rewording to say that non-numbers and out-of-range indexes are skipped.

The edge cases are simple. A reply such as "x\r\n" yields an empty `s`. It passes the CRLF check, and in the numeric cases the helper rejects it because an empty string does not parse. In text cases it still sets an empty text, as today. Very large numbers like "99999999999" overflow `int` and throw NumberFormatException inside the helper, so they are rejected too. "3" for the five-entry type list is still accepted and selects "UDP服务器", with the port rows updated as before.

A test built on the existing fake-module setup should answer the Up and UType queries with "ERR", "-1", an out-of-range number and a reply with no line break. It should assert that the activity stays alive and that `edJyw` and `edLei` keep their earlier text. A separate case should confirm that valid replies such as "2" for parity and "4" for type still fill "ODD" and "UDP客户端" and show the remote IP row.

@@ -176,7 +176,8 @@
             if (msg.what == 666888)
             {
                 Bundle bundle = (Bundle) msg.obj;
-                setUdpData(bundle.getInt("DEVICE_NUMBER"), bundle.getString("DEVICE_DATA"));
+                // A missing number falls to the default case instead of being read as reply 0.
+                setUdpData(bundle.getInt("DEVICE_NUMBER", -1), bundle.getString("DEVICE_DATA"));
             }
             else if (msg.what == 666)
             {
@@ -198,9 +199,18 @@
     private void setUdpData(int number, String data)
     {
         // This keeps everything after the first CRLF and then removes every CRLF. For example,
-        // "x\r\n115200\r\n" becomes "115200". The reply must contain "\r\n", or indexOf gives -1
-        // and substring throws.
-        String s = data.substring(data.indexOf("\r\n")).replace("\r\n", "");
+        // "x\r\n115200\r\n" becomes "115200". A reply that is missing or has no "\r\n" carries no
+        // value and is ignored, so the form keeps what it shows.
+        if (data == null)
+        {
+            return;
+        }
+        int start = data.indexOf("\r\n");
+        if (start < 0)
+        {
+            return;
+        }
+        String s = data.substring(start).replace("\r\n", "");
         switch (number)
         {
             // The mode values mirror iCommitData: 1 checks rbMode1, 2 checks rbMode2, and any
@@ -259,10 +269,10 @@
                 edSjw.setText(s);
                 break;
             case 11:
-                // A reply that is not a number makes parseInt throw. An index past the end of the
-                // list is ignored.
-                int index = Integer.parseInt(s);
-                if (index < listJyw.size())
+                // A reply that is not a number, or an index outside the list, is ignored and the
+                // field keeps its text.
+                int index = parseIndex(s, listJyw.size());
+                if (index >= 0)
                 {
                     edJyw.setText(listJyw.get(index));
                 }
@@ -271,8 +281,8 @@
                 edTzw.setText(s);
                 break;
             case 13:
-                index = Integer.parseInt(s);
-                if (index < listLei.size())
+                index = parseIndex(s, listLei.size());
+                if (index >= 0)
                 {
                     // setText alone does not change which port rows are visible, so that is
                     // updated here as well.
@@ -293,6 +303,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads a reply as a position in a list of the given size. Surrounding spaces are ignored.
+     * Returns -1 when the reply is not a whole number or falls outside 0 to size - 1, for
+     * example "ERR", "-1" or "5" for a list of 5.
+     */
+    private int parseIndex(String value, int size)
+    {
+        int index;
+        try
+        {
+            index = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        return index >= 0 && index < size ? index : -1;
     }
 
     @Override
